When the service on the other end does not recognise one of the seven calls (for example an older service that predates the counter calls), the client side does not notice. The unhandled request leaves the reply empty, and the client reads that as success. readCounter and writeUserCounter then report 0 as if the service had answered. Clients need a way to register a fallback implementation for such calls. When no fallback is registered, the call should fail with a RemoteException that names the method. The transaction codes should also be kept in one place, so client and service cannot drift apart.

Each Proxy method writes the interface token and its arguments, then calls this.mRemote.transact with a literal code from 1 to 7 and flags 0. After that it calls obtain2.readException and, for the two counter methods, obtain2.readInt. The boolean that transact returns is thrown away. onTransact matches the same literal numbers in its switch. Anything it does not know goes to super.onTransact, which for an ordinary Binder most likely returns false without writing to the reply.

The real weakness is what happens when transact returns false. That is the signal that the remote side did not handle the code. A typical case is a service built from an older copy of this interface that has only some of the seven methods. In that case the reply Parcel is empty, and readException on an empty Parcel reads a zero header, which means "no exception". So the call looks like it succeeded. For readCounter and writeUserCounter, the readInt that follows also reads zero from an empty Parcel. The caller gets 0 back as if it were a real counter value.

Here is a concrete case. Say the remote service handles only codes 1 to 4 and a client calls readCounter(2). Today transact(5, ...) returns false, readException passes, and readInt returns 0, so the method returns 0. After this work, transact still returns false, but the Proxy sees that. If a fallback is registered, readCounter returns whatever the fallback's readCounter(2) returns. If none is registered, it throws a RemoteException with the text "Remote service did not handle readCounter". writeUserCounter(1, 2, 3, 4) behaves the same way for code 7. The void methods stop being silent no-ops and either reach the fallback or throw.

I want a fallback rather than only an exception because clients that ship against several service versions need somewhere to put their own local behaviour. Standard Android interfaces solve this with a static default implementation on the Stub, set once per process. So Stub gets a volatile static field plus public setDefaultImpl and getDefaultImpl. setDefaultImpl refuses a second registration with IllegalStateException. It returns false for null and true when it stores the value. Registering only once keeps one library from silently replacing another's fallback part way through the run. The check and the assignment are inside a synchronized block on Stub.class, so two threads racing to register cannot both win.

I considered always throwing on an unhandled code and skipping the fallback entirely. That fixes the silent zero but leaves no graceful path for mixed deployments. Every caller would need its own try/catch around each call. I also considered keeping today's behaviour when no fallback is set, but that keeps the fake 0, which is the actual bug. Throwing RemoteException fits because every interface method already declares it, so callers already handle it. There is no new checked exception and no signature change.

The exception text needs a method name, not a bare number. So Stub also gets a public getTransactionName(int) that maps each of the seven codes to its method name and returns null for anything else. A private helper, requireDefaultImpl, reads the field once into a local variable. It returns the fallback or throws the RemoteException using that name. Each Proxy method then turns into "if transact returned false, call the same method on requireDefaultImpl(code) with the same arguments and return". The counter methods return the fallback's result. The void methods just return.

The fallback call runs inside the existing try, so the finally block still recycles both Parcels, whether the fallback returns or throws. The early return sits before readException, so no empty reply is read on that path. When transact returns true, nothing changes: readException and readInt run exactly as now, in the order onTransact writes the header and the value.

The second part is the literal codes. The comment above the TRANSACTION_ constants itself admits that Proxy and onTransact repeat the numbers as literals. It says changing one means changing both places. Now that the Proxy, getTransactionName and requireDefaultImpl all talk about codes, having the constants unused would be worse. So every transact call uses Stub.TRANSACTION_..., and every case label in onTransact uses the bare constant name. These are compile-time static final ints, so they are legal in a switch. The values stay 1 to 7, so nothing on the wire changes, and a service built from the old file still gets the same codes. The INTERFACE_TRANSACTION case and the default branch stay as they are.

Three comments become false and need mending. The constants comment no longer describes duplicated literals; it should say both ends share these constants and that the values are part of the wire protocol. The comment in disableStatusBar that says "Code 2 must match" becomes a note that the constant is shared with the matching case. The flags comment in setOtherLauncherStatus gains a sentence on what a false return from transact means.

Edge cases. asInterface still returns the Stub itself when the binder is local. Those direct calls never go through Proxy, so the fallback has no effect in the service's own process, which is right. A fallback that is itself a Proxy for another binder is allowed. If that binder also lacks the code, the call throws from its own requireDefaultImpl only if the field is null. Otherwise it recurses into the same fallback. Registering a proxy to the same service as its own fallback would loop, and I will document that the fallback should be a local object. A RemoteException thrown by the fallback passes through unchanged to the caller. A dead remote binder still throws DeadObjectException from transact itself, so it never reaches the false branch.

Nothing else in the program needs to change. The interface methods, the Stub constructor, DESCRIPTOR and asInterface keep their signatures. Existing Stub subclasses compile untouched, because the new members are static and concrete. Callers that never register a fallback see the same results as before whenever the service handles the call. The only visible difference is a RemoteException where they previously got an empty success or a 0.

A test should pin down several things. Use a fake IBinder whose transact returns false and leaves the reply empty. Check that readCounter(2) throws RemoteException with "readCounter" in the message when no fallback is set. After setDefaultImpl with a local object returning 42, check that it returns 42. Check that a second setDefaultImpl throws IllegalStateException and that setDefaultImpl(null) returns false. Check that getTransactionName(7) gives "writeUserCounter" and that getTransactionName(99) gives null. Finally, a round trip through a real Stub should show writeUserCounter(1, 2, 3, 4) still arriving as 1, 2, 3, 4. That confirms the switch to constants changed neither the codes nor the argument order.

@@ -31,8 +31,9 @@
          */
         private static final String DESCRIPTOR = "com.honeywell.tools.honsystemservice.ISystemOperation";
         /**
-         * Transaction code per method. Proxy and onTransact use the same numbers as literals, so
-         * changing a code here also means changing it in both places.
+         * Transaction code per method. Proxy, onTransact and getTransactionName all use these
+         * constants. The values are part of the wire protocol, so they must not change once a
+         * service built with them exists.
          */
         static final int TRANSACTION_clearRecentTask = 4;
         static final int TRANSACTION_disableStatusBar = 2;
@@ -42,6 +43,81 @@
         static final int TRANSACTION_setOtherLauncherStatus = 1;
         static final int TRANSACTION_writeUserCounter = 7;
 
+        /**
+         * Fallback that Proxy calls when the remote side does not handle a transaction code, for
+         * example a service built before that method existed. Null until setDefaultImpl is
+         * called. It should be a local object, not a Proxy for the same service.
+         */
+        private static volatile ISystemOperation sDefaultImpl;
+
+        /**
+         * set default implementation
+         * @param impl parse the fallback used when the remote side does not handle a call
+         * @return boolean true if impl was set, false if impl is null
+         * @brief set default implementation, allowed only once per process
+         **/
+        public static boolean setDefaultImpl(ISystemOperation impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * get default implementation
+         * @return ISystemOperation the fallback, or null if none is set
+         * @brief get default implementation
+         **/
+        public static ISystemOperation getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
+         * get transaction name
+         * @param code parse transaction code
+         * @return String method name for the code, or null if the code is not one of this interface
+         * @brief get transaction name
+         **/
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_setOtherLauncherStatus:
+                    return "setOtherLauncherStatus";
+                case TRANSACTION_disableStatusBar:
+                    return "disableStatusBar";
+                case TRANSACTION_enableStatusBar:
+                    return "enableStatusBar";
+                case TRANSACTION_clearRecentTask:
+                    return "clearRecentTask";
+                case TRANSACTION_readCounter:
+                    return "readCounter";
+                case TRANSACTION_refreshCounters:
+                    return "refreshCounters";
+                case TRANSACTION_writeUserCounter:
+                    return "writeUserCounter";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the default implementation for a call the remote side did not handle, or throws
+         * RemoteException naming the call when no default is set, so the caller never reads an
+         * empty reply as a result.
+         */
+        private static ISystemOperation requireDefaultImpl(int code) throws RemoteException {
+            ISystemOperation impl = sDefaultImpl;
+            if (impl == null) {
+                throw new RemoteException("Remote service did not handle " + getTransactionName(code));
+            }
+            return impl;
+        }
+
         private static class Proxy implements ISystemOperation {
             /**
              * The remote Binder that every call is sent to; asBinder returns it.
@@ -81,8 +157,13 @@
                     }
                     obtain.writeInt(i);
                     // Flags 0 makes the call two-way and blocking, so the reply is filled before
-                    // transact returns.
-                    this.mRemote.transact(1, obtain, obtain2, 0);
+                    // transact returns. transact returns false when the remote side does not
+                    // handle the code; the reply is then empty and the call goes to the default
+                    // implementation instead, or fails if there is none.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_setOtherLauncherStatus, obtain, obtain2, 0)) {
+                        Stub.requireDefaultImpl(Stub.TRANSACTION_setOtherLauncherStatus).setOtherLauncherStatus(z);
+                        return;
+                    }
                     // Rethrows an exception the service wrote into the reply; on success it
                     // consumes the header written by writeNoException.
                     obtain2.readException();
@@ -102,9 +183,12 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Code 2 must match the case that calls disableStatusBar in onTransact; the
-                    // same holds for codes 3 to 7 below.
-                    this.mRemote.transact(2, obtain, obtain2, 0);
+                    // The constant is shared with the case that calls disableStatusBar in
+                    // onTransact; the same holds for the other methods below.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_disableStatusBar, obtain, obtain2, 0)) {
+                        Stub.requireDefaultImpl(Stub.TRANSACTION_disableStatusBar).disableStatusBar();
+                        return;
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -122,7 +206,10 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(3, obtain, obtain2, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_enableStatusBar, obtain, obtain2, 0)) {
+                        Stub.requireDefaultImpl(Stub.TRANSACTION_enableStatusBar).enableStatusBar();
+                        return;
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -140,7 +227,10 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(4, obtain, obtain2, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_clearRecentTask, obtain, obtain2, 0)) {
+                        Stub.requireDefaultImpl(Stub.TRANSACTION_clearRecentTask).clearRecentTask();
+                        return;
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -162,7 +252,9 @@
                     // The counter number is the only argument, and the service reads it back with
                     // one readInt.
                     obtain.writeInt(counterNum);
-                    this.mRemote.transact(5, obtain, obtain2, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_readCounter, obtain, obtain2, 0)) {
+                        return Stub.requireDefaultImpl(Stub.TRANSACTION_readCounter).readCounter(counterNum);
+                    }
                     obtain2.readException();
                     // The result follows the exception header, in the order onTransact writes
                     // them.
@@ -184,7 +276,10 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(6, obtain, obtain2, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_refreshCounters, obtain, obtain2, 0)) {
+                        Stub.requireDefaultImpl(Stub.TRANSACTION_refreshCounters).refreshCounters();
+                        return;
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -212,7 +307,9 @@
                     obtain.writeInt(param2);
                     obtain.writeInt(param3);
                     obtain.writeInt(param4);
-                    this.mRemote.transact(7, obtain, obtain2, 0);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_writeUserCounter, obtain, obtain2, 0)) {
+                        return Stub.requireDefaultImpl(Stub.TRANSACTION_writeUserCounter).writeUserCounter(param1, param2, param3, param4);
+                    }
                     obtain2.readException();
                     int readInt = obtain2.readInt();
                     return readInt;
@@ -263,7 +360,7 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_setOtherLauncherStatus:
                     // Checks the token Proxy wrote first and throws SecurityException if it
                     // differs, before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
@@ -272,22 +369,22 @@
                     // readException sees it first.
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_disableStatusBar:
                     data.enforceInterface(DESCRIPTOR);
                     disableStatusBar();
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_enableStatusBar:
                     data.enforceInterface(DESCRIPTOR);
                     enableStatusBar();
                     reply.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_clearRecentTask:
                     data.enforceInterface(DESCRIPTOR);
                     clearRecentTask();
                     reply.writeNoException();
                     return true;
-                case 5:
+                case TRANSACTION_readCounter:
                     data.enforceInterface(DESCRIPTOR);
                     // The counter value is written after the header, matching the read order in
                     // Proxy.
@@ -295,12 +392,12 @@
                     reply.writeNoException();
                     reply.writeInt(readCounter);
                     return true;
-                case 6:
+                case TRANSACTION_refreshCounters:
                     data.enforceInterface(DESCRIPTOR);
                     refreshCounters();
                     reply.writeNoException();
                     return true;
-                case 7:
+                case TRANSACTION_writeUserCounter:
                     data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the four readInt calls take
                     // param1 to param4 in the order Proxy wrote them. Proxy values 1, 2, 3, 4
